The penalty detail page can drift out of step with the data it holds. Once the pay button has appeared it never goes away. A later load that returns no data, or one that fails, leaves it tappable with nothing behind it, and the tap then crashes. A non-200 reply shows only a toast and offers no way to try again. A quick double tap hands the same order to the payment page twice. Every outcome should leave the page in one clear state: content, empty, or failed with retry. Payment should be possible only from a payable detail, once per visit.

Today the page's view state is spread across the four RxJava callbacks, and each one touches only some of the views. onSubscribe shows the loading dialog and hides retryView. onNext, for a non-200 status, shows a toast and makes emptyDataView invisible, and does nothing else. For a 200 status it shows or hides emptyDataView and listContentDetail depending on whether data is null. Only in the non-null case does it make submitView visible. onError makes retryView visible and hides the dialog. Nothing ever hides submitView again, and nothing disables it.

That gap matters because the submit click dereferences trafficDetail at once, through getPreOrderParams().getAmt(), getConsNo() and the rest. Consider a first load that succeeds, followed by a retry that comes back as status 200 with null data. With the present lines trafficDetail becomes null, listContentDetail goes GONE and emptyDataView becomes VISIBLE, but submitView stays VISIBLE from the first load. The next tap throws a NullPointerException inside onClick. The same holds whenever getPreOrderParams() returns null on a detail that is otherwise present.

The failure paths have their own gaps. A non-200 status on the first load shows the server's message and then leaves the page blank. retryView stays GONE, so the only way out is the back button. onError does show the retry view, but it leaves the list and the old trafficDetail in place, so a stale detail can still be paid from behind the error.

The last problem is the hand-off itself. The submit branch builds the map and calls UrlUtils2.openUrlWithParams every time it runs. Two fast taps therefore open the payment route twice with the same queryTranNo, and nothing marks that a hand-off has already started.

I want the page to have a small set of explicit states and a single method that moves the views into one of them. The states are loading, content, empty and failed. The method sets all four views in every state but loading, where it leaves the list alone, so no outcome can leave one of them behind. In the failed state retryView is VISIBLE, and in every other state it is GONE. emptyDataView is VISIBLE only in the empty state and INVISIBLE otherwise, which keeps the INVISIBLE the present code already uses. listContentDetail is VISIBLE for content and GONE for empty and failed. The loading state leaves the list alone, so a reload does not blank out a detail the user is reading. submitView is VISIBLE and enabled only in the content state, and only when the detail is payable.

"Payable" means trafficDetail is non-null and getPreOrderParams() is non-null, because the submit path reads both. I deliberately do not test getAmt() against null. The map stores it as an Object, and its declared type may well be primitive, in which case a null comparison would not compile.

I could instead patch each callback to also toggle submitView, which is the pattern the code already follows. That is exactly how the gap arose, though. Every new branch would have to remember every view, and the next branch added would forget one. Routing everything through one switch also makes the states easy to pin down in a test.

With that switch in place the callbacks become short. onSubscribe shows the dialog and enters loading, which hides both the retry view and any submit button left from an earlier detail. onNext on a non-200 status keeps the toast exactly as it is, sets trafficDetail to null and enters failed. A 200 with null data stores null and enters empty, leaving the adapter as it was, which matches today's behaviour for that case. A 200 with data sets the adapter from getRecordDetails() and enters content. onError drops trafficDetail and enters failed before hiding the dialog and logging. The retry button already calls loadTrafficDetail through onClick, so the non-200 case now gets a retry path at no extra cost.

For the double tap I add a submitting flag. The submit branch of onClick now delegates to a separate method. That method returns early when submitting is already true or the detail is not payable. Otherwise it sets the flag, disables submitView, and then builds exactly the same map as today, with the same keys, the same fixed codes, discountedAmt "0.00" and amt copied into payAmt. It opens the same route with it. A disabled view no longer delivers clicks, but I keep the check in the method as well, because the method is the point that owns the rule. The Sensors Data tracking call stays at the end of onClick, so every click is still reported as before.

The flag must be cleared when the user comes back from the payment page without paying, or the page would stay locked. I override onResume to do that, calling super first. When the flag is set it clears it and re-enables the button if the detail is still payable. On the first resume after onCreate the flag is false, so nothing happens. If the payment page posts a PayResult, this page may resume briefly before paySuccessBack runs finish. The button comes back for that moment, which is harmless. I still need to check that NavBaseActivity does not do anything in onResume that expects to run alone. Calling super should keep it intact.

The field comments need to change with the new behaviour. The one on the retry and empty views should say they are now switched through the state method. The one on trafficDetail should say it is null whenever no detail is shown, not just before the first 200. The class header should describe the states rather than "fills the list and shows the submit button". The onSubscribe and onNext comments need the same update.

A few edge cases are worth stating. If a retry starts while content is on screen, the list stays visible during loading but the submit button is hidden until the new reply decides. A failed reload after a good one now removes the list and the old detail, which the task asks for. A 200 with data whose getPreOrderParams() is null shows the list without a pay button rather than crashing on tap. The request, its body and the payment parameters are untouched, so nothing the server sees changes.

Two examples show the difference. First, suppose the reply on the initial load is status 500 with a message. Today the toast appears and emptyDataView becomes INVISIBLE, while retryView stays GONE and submitView keeps whatever the layout gave it. With the change the same toast appears, retryView becomes VISIBLE, the list goes GONE and submitView is GONE and disabled. Second, suppose a good detail has amt "100.00" and the user taps twice. Today the payment route opens twice with amt and payAmt "100.00". Now it opens once, and the second tap finds the button disabled and the flag set.

A test should drive the observer through each outcome and check the four view visibilities and the submit button's enabled state. The outcomes are non-200, 200 with null data, 200 with data, error, and 200 with data but null pre-order params. It should check that a double submit opens the route once and that onResume re-enables the button. The existing check that decisionNo is injected as "5201234567890123" is unaffected, because injection and the fields stay as they are.

@@ -2,9 +2,11 @@
  * Shows the details of one traffic penalty, looked up by decision number and area code, and hands
  * off to a payment page. The companion injector class fills decisionNo and areaCode from the
  * intent extras. onCreate binds the views and registers for events, then initData starts the
- * request after a short delay. The response arrives on the main thread, fills the list and shows
- * the submit button. Its data is kept in trafficDetail, and the submit click builds the order
- * parameters from it. A PayResult posted on EventBus closes the page.
+ * request after a short delay. The response arrives on the main thread and moves the page into
+ * one of its states: content (the list and, when the detail can be paid, the submit button),
+ * empty, or failed with a retry button. Its data is kept in trafficDetail, and the submit click
+ * builds the order parameters from it, once per visit. A PayResult posted on EventBus closes the
+ * page.
  */
 package cn.fenrator.dcb.activity.baseService;
 
@@ -66,15 +68,26 @@
     public String areaCode = "";
     ListView listContentDetail;
     /**
-     * The request callbacks toggle these two views. retryView becomes visible only after a failed
-     * request.
+     * The request callbacks switch these views through showPageState. retryView is visible only in
+     * the failed state, after a failed request or a non-200 response.
      */
     View emptyDataView, retryView;
     TextView submitView;
     /**
-     * Set only from a status-200 response, so it is null until then. The submit click reads it.
+     * Set only from a status-200 response, and cleared to null when a load fails or returns a
+     * non-200 status, so it is null whenever no detail is shown. The submit click reads it.
      */
     private TrafficDetailResp.DataBean trafficDetail;
+    /**
+     * True from a submit click until the page is resumed again, so repeated taps open the payment
+     * page only once.
+     */
+    private boolean submitting = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,45 +138,44 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs before every attempt, including retries, so a retry view left by an
-                        // earlier failure is hidden while loading.
+                        // earlier failure, and a submit button for an earlier detail, are hidden
+                        // while loading.
                         showLoadingDialog();
-                        retryView.setVisibility(View.GONE);
+                        showPageState(STATE_LOADING);
                     }
 
                     @Override
                     public void onNext(TrafficDetailResp response) {
-                        // A non-200 status only shows the server's message as a toast. The list
-                        // and submit button keep whatever state they already had.
+                        // A non-200 status shows the server's message as a toast and puts the page
+                        // into the failed state, so the retry button is offered and no earlier
+                        // detail stays payable.
                         if (response.getStatus() != 200) {
                             Toast.makeText(TrafficPenaltyDetailActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            emptyDataView.setVisibility(View.INVISIBLE);
+                            trafficDetail = null;
+                            showPageState(STATE_FAILED);
+                            return;
                         }
-                        if (response.getStatus() == 200) {
-                            if (response.getData() == null) {
-                                emptyDataView.setVisibility(View.VISIBLE);
-                                listContentDetail.setVisibility(View.GONE);
-                            } else {
-                                submitView.setVisibility(View.VISIBLE);
-                                listContentDetail.setVisibility(View.VISIBLE);
-                                emptyDataView.setVisibility(View.INVISIBLE);
-                            }
-                            // A 200 response with null data still replaces any earlier detail with
-                            // null, and the list adapter is then left unchanged.
-                            trafficDetail = response.getData();
-                            if (trafficDetail != null) {
-                                List<List<TrafficDetailResp.DataBean.RecordDetailsBean>> data = response.getData().getRecordDetails();
-                                // Each element of data is one group of RecordDetailsBean entries,
-                                // given to the adapter together with the row layout.
-                                TrafficDetailAdapter adapter = new TrafficDetailAdapter(TrafficPenaltyDetailActivity.this, R.layout.list_item_traffic_detail, data);
-                                listContentDetail.setAdapter(adapter);
-                            }
+                        // A 200 response with null data replaces any earlier detail with null and
+                        // shows the empty view. The list adapter is then left unchanged.
+                        trafficDetail = response.getData();
+                        if (trafficDetail == null) {
+                            showPageState(STATE_EMPTY);
+                            return;
                         }
+                        List<List<TrafficDetailResp.DataBean.RecordDetailsBean>> data = trafficDetail.getRecordDetails();
+                        // Each element of data is one group of RecordDetailsBean entries, given to
+                        // the adapter together with the row layout.
+                        TrafficDetailAdapter adapter = new TrafficDetailAdapter(TrafficPenaltyDetailActivity.this, R.layout.list_item_traffic_detail, data);
+                        listContentDetail.setAdapter(adapter);
+                        showPageState(STATE_CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The retry view's button leads back to loadTrafficDetail through onClick.
-                        retryView.setVisibility(View.VISIBLE);
+                        // Whatever detail was shown before is dropped, so nothing stale can be paid.
+                        trafficDetail = null;
+                        showPageState(STATE_FAILED);
                         hideLoadingDialog();
                         Logger.e(ExceptionUtil.getStackTraceString(e));
                     }
@@ -175,6 +187,30 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 切换页面状态。
+     * Every state sets all four views, so no outcome of a load can leave one behind. The loading
+     * state keeps the list as it is, so a reload does not blank a detail being read.
+     */
+    private void showPageState(int state) {
+        retryView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        emptyDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        if (state != STATE_LOADING) {
+            listContentDetail.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        boolean payable = state == STATE_CONTENT && isPayable(trafficDetail);
+        submitView.setVisibility(payable ? View.VISIBLE : View.GONE);
+        submitView.setEnabled(payable && !submitting);
+    }
+
+    /**
+     * 判断明细是否可以缴费。
+     * The submit path reads the pre-order parameters, so a detail without them cannot be paid.
+     */
+    private boolean isPayable(TrafficDetailResp.DataBean detail) {
+        return detail != null && detail.getPreOrderParams() != null;
     }
 
     /**
@@ -212,6 +248,41 @@
         finish();
     }
 
+    /**
+     * 提交订单，跳转支付页面。
+     */
+    private void submitOrder() {
+        // Taps while nothing payable is shown, or after a hand-off has already started, are
+        // ignored, so the payment page opens once per visit and never from a missing detail.
+        if (submitting || !isPayable(trafficDetail)) {
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
+
+        // amt and payAmt both take the pre-order amount and the discount is fixed at zero. For
+        // example, an amount of "100.00" gives amt "100.00", payAmt "100.00" and discountedAmt
+        // "0.00".
+        Map<String,Object> map=new HashMap<>();
+        map.put("rechargeType","07");
+        map.put("type","07");
+        map.put("amt",trafficDetail.getPreOrderParams().getAmt());
+        map.put("consNo",trafficDetail.getConsNo());
+        map.put("discountedAmt","0.00");
+        map.put("consName",trafficDetail.getConsName());
+        map.put("payAmt",trafficDetail.getPreOrderParams().getAmt());
+        map.put("queryTranNo",trafficDetail.getPreOrderParams().getQueryTranNo());
+        map.put("orgCode","0701000");
+        map.put("areaCode",areaCode);
+        map.put("source","01");
+        map.put("unitOrgCode","0701001");
+        map.put("unitOrgName","贵州省交管局");
+
+        // The map is passed along with the payment route, and the payment page takes over from
+        // here.
+        UrlUtils2.openUrlWithParams(this,"dcb://payment/submitOrder",map);
+    }
+
     @Override
     public void initData() {
         // The Handler is created on the main thread during onCreate, so loadTrafficDetail runs
@@ -226,28 +297,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // amt and payAmt both take the pre-order amount and the discount is fixed at zero. For
-        // example, an amount of "100.00" gives amt "100.00", payAmt "100.00" and discountedAmt
-        // "0.00".
+        // The submit branch hands off to submitOrder, which checks that a payable detail is shown
+        // and builds the order parameters from it.
         if (v.getId() == R.id.btnSubmit) {
-            Map<String,Object> map=new HashMap<>();
-            map.put("rechargeType","07");
-            map.put("type","07");
-            map.put("amt",trafficDetail.getPreOrderParams().getAmt());
-            map.put("consNo",trafficDetail.getConsNo());
-            map.put("discountedAmt","0.00");
-            map.put("consName",trafficDetail.getConsName());
-            map.put("payAmt",trafficDetail.getPreOrderParams().getAmt());
-            map.put("queryTranNo",trafficDetail.getPreOrderParams().getQueryTranNo());
-            map.put("orgCode","0701000");
-            map.put("areaCode",areaCode);
-            map.put("source","01");
-            map.put("unitOrgCode","0701001");
-            map.put("unitOrgName","贵州省交管局");
-
-            // The map is passed along with the payment route, and the payment page takes over from
-            // here.
-            UrlUtils2.openUrlWithParams(this,"dcb://payment/submitOrder",map);
+            submitOrder();
         }
         else  if(v.getId()==R.id.network_error_btn_retry){
             loadTrafficDetail();
@@ -268,6 +321,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page without a PayResult allows another submit, as long as
+        // the detail shown is still payable.
+        if (submitting) {
+            submitting = false;
+            submitView.setEnabled(isPayable(trafficDetail));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
